Shop goods carry an original and a preferential price, but only as text, so any screen that shows how much the buyer saves must parse and subtract them itself. Offer that saving as an exact decimal amount, never below zero, without altering the goods record.

Both prices are kept as Strings, and the comment above originalPrice says outright that any arithmetic on them is left to the caller. The difference between the two is the most obvious sum to want from such a pair. If each screen works it out alone, some will probably reach for double, where 12.5 minus 9.9 comes to 2.5999999999999996. I want one place that does this exactly, so I use BigDecimal, which also keeps the decimals as they were written.

I make calcSavedPrice a static method on GoodsDetail that takes the goods record. An instance method working on the wrapped trShopGoods would look natural beside the getter and setter, but ConfirmLittleGoodsOrderFragment holds a bare TrShopGoods, and CommonStatusBarWebFragment creates one directly, so neither needs a wrapper to ask for the saving. I also prefer not to put a new public member on the record: it is probably turned into JSON or passed between screens in serialized form, and an extra member could affect either. The price getters keep returning the Strings they return today, and no existing caller has to change.

With "12.50" and "9.90", the present class only hands back those two texts; the new method gives 2.60. With "9.90" and "12.50", a plain subtraction would give -2.60, which makes no sense as a saving, so the result is capped from below and comes out as 0. Equal prices give a numeric zero that keeps its scale, such as 0.00, so callers should compare with compareTo rather than equals.

I do not turn bad input into zero, because that would pass off a broken price as "no discount". Empty or non-numeric text throws NumberFormatException, and a null price, as on a freshly created record, throws NullPointerException. A test should pin down the 2.60 case, the reversed pair, equal prices, mixed scales such as "10" and "9.90" giving 0.10, and both exceptions. Two comments become inaccurate once the method exists, so they have to mention it.

@@ -2,12 +2,13 @@
  * Wraps one shop goods record, TrShopGoods, behind a single getter and setter. TrShopGoods keeps
  * dates, times and prices as Strings exactly as received, while inventory, sales volume, sort,
  * status and type are ints. Apart from the two derived accessors getIntOrderClass and
- * getCouponPrice, each member reads or writes exactly one field. Nothing in either class validates
- * or converts a value on the way in.
+ * getCouponPrice, and the static calcSavedPrice, each member reads or writes exactly one field.
+ * Nothing in either class validates or converts a value on the way in.
  */
 package com.telrobex.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsDetail {
 
@@ -19,6 +20,17 @@
 
 	public void setTrShopGoods(TrShopGoods trShopGoods) {
 		this.trShopGoods = trShopGoods;
+	}
+
+	/**
+	 * Returns how far preferentialPrice lies below originalPrice, so "12.50" and "9.90" give
+	 * 2.60. If it is not lower, the result is zero. An empty or non-numeric price throws
+	 * NumberFormatException, and a null price or null goods throws NullPointerException.
+	 */
+	public static BigDecimal calcSavedPrice(TrShopGoods goods) {
+		BigDecimal original = new BigDecimal(goods.getOriginalPrice());
+		BigDecimal preferential = new BigDecimal(goods.getPreferentialPrice());
+		return original.subtract(preferential).max(BigDecimal.ZERO);
 	}
 
 
@@ -48,7 +60,7 @@
 		private String orderClass;
 		/**
 		 * Prices stay Strings, so any arithmetic on originalPrice or preferentialPrice needs the
-		 * caller to parse them first.
+		 * caller to parse them first, except for the saving that calcSavedPrice works out.
 		 */
 		private String originalPrice;
 		private int pageNo;
